A ticket whose status has no matching string resource takes down the screen showing it. If the server sends a status the app has no kf5_ticket_status_N string for, such as a newly added state or an odd negative value, building the status text fails. The whole ticket list, or the ticket details screen, stops over one unknown number. Such a ticket should still appear, with its status shown as the plain number, and every known status should read exactly as it does today. The server may add states before the app ships strings for them, so this case needs to be safe.

Today getStatusText joins the prefix "kf5_ticket_status_" and the status number into a resource name. It asks ResourceIDFinder for the string id with that name and passes the result straight to context.getString. There is no check between the two calls. The file header admits the weakness: each status the server sends needs a matching string. Nothing handles the case where one does not exist.

ResourceIDFinder probably resolves names through the platform's identifier lookup, and that lookup returns 0 for a missing name. Passing 0 to getString throws Resources.NotFoundException. getView calls getStatusText for every row, so one ticket with an unexpected status makes the adapter throw while the list is drawn. The details screen calls the same static method for its status view, so opening such a ticket fails in the same way. The status values come from the server, and the app cannot control which new states appear there.

The fix belongs in getStatusText itself, because both the list rows and the details screen go through it. Patching getView alone would leave the details screen broken. When no string exists, I want a readable fallback. The only text I can be sure of is the number itself, so String.valueOf(status) is the fallback. I considered looking up a generic "unknown status" string, but nothing here shows such a resource exists, and it would bring the same problem back. An empty status would hide the information, so the number is the most honest choice.

I check in two ways. First, I treat an id of 0 as "no such string" and return the number without calling getString. Second, I wrap the getString call and catch Resources.NotFoundException, returning the same fallback. The second check covers the case where the finder hands back an id the current resources cannot resolve, or reports a miss some other way than 0. I am not fully sure how the finder reports a miss, so the catch makes the result safe either way. It needs an import of android.content.res.Resources.

Negative statuses deserve a word. The code puts the number in unchanged, so -1 becomes "kf5_ticket_status_-1". A hyphen is not legal in a resource name, so that lookup can never succeed. I move the name building into a small private helper, findStatusStringID. It returns 0 for a negative status without asking the finder, and otherwise looks up the prefix plus the number. The prefix becomes a private constant, so the name format is written in one place. The resource names do not change: status 2 still looks up kf5_ticket_status_2.

Two examples show the change. Status 2, with kf5_ticket_status_2 present, resolves to its id and returns that string, the same as today. Status 7, with no kf5_ticket_status_7, probably gets id 0 from the finder. Today getString(0) throws and the list fails. With the fix the row shows "7" in the status view and the other rows draw normally. Status -1 today becomes a lookup for an invalid name and then, probably, getString(0) and a crash. With the fix it skips the lookup and shows "-1".

Callers keep the same contract. getStatusText stays public and static with the same parameters and a String result. The details activity's call compiles and behaves as before for every status that has a string. The only difference a caller sees is that a status with no string now gives its number instead of throwing. getView needs no change, since its tvStatus.setText line already uses the method. The styling and callback logic are unrelated to this fault, and I leave them alone.

Comments must match. The header sentence that says each status needs a matching string becomes false, so I reword it to say an unmatched status shows as its number. The javadoc of getStatusText gains the fallback. The inline note saying there is no range check is replaced with one explaining the negative case and the fallback.

For tests, I would run getStatusText against a context with known strings. A present status, such as 2, should return its exact string. A status with no resource, such as 7, should return "7" and not throw. A negative status should return its number and should not reach the finder at all. A list with one unknown-status ticket among known ones should render every row, with only the unknown one showing a number.

A bare number is a plain label, but it is far better than losing the screen. It also tells a maintainer which string is missing when a new server state first shows up. Once the string kf5_ticket_status_N is added to the resources, the lookup finds it and the proper text replaces the number without any code change.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's tickets, each row showing its title, its creation time and its status text.
- * getStatusText maps the numeric status to a string resource by name, so each status the server
- * sends needs a matching string. The style is read again from the global UI manager on every
+ * getStatusText maps the numeric status to a string resource by name; a status with no matching
+ * string is shown as its number, so an unknown status from the server cannot stop the list or the
+ * details screen. The style is read again from the global UI manager on every
  * getView call, so a config set later applies to rows drawn after that.
  */
 package com.cyvelix.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
  */
 public class LookFeedBackAdapter extends BaseAdapter {
 
+    /**
+     * Name prefix of the status strings; the status number follows it.
+     */
+    private static final String STATUS_NAME_PREFIX = "kf5_ticket_status_";
+
     private Context context;
     /**
      * Kept as given: the screen adds each page to this same list.
@@ -38,12 +45,33 @@
     }
 
     /**
-     * @return the text of a ticket's status, from the strings kf5_ticket_status_N
+     * @return the text of a ticket's status, from the strings kf5_ticket_status_N, or the status
+     * number itself when the app has no string for it
      */
     public static String getStatusText(Context context, int status) {
-        // The number goes into the name unchanged, with no range check: status 2 looks up the
-        // string kf5_ticket_status_2.
-        return context.getString(ResourceIDFinder.getResStringID("kf5_ticket_status_" + status));
+        // Status 2 looks up the string kf5_ticket_status_2. A status with no string, such as one
+        // the server added later or a negative value, falls back to its number so that a single
+        // unknown ticket does not fail the whole list or details screen.
+        int resId = findStatusStringID(status);
+        if (resId == 0) {
+            return String.valueOf(status);
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(status);
+        }
+    }
+
+    /**
+     * @return the id of the string kf5_ticket_status_N, or 0 when there can be none
+     */
+    private static int findStatusStringID(int status) {
+        // A negative number would put a '-' into the name, which no resource can have.
+        if (status < 0) {
+            return 0;
+        }
+        return ResourceIDFinder.getResStringID(STATUS_NAME_PREFIX + status);
     }
 
     @Override
